When taking birds out of stock, the form lets the user submit a piece count larger than what the goods item has in stock. The order goes through and records a negative projected stock, and nothing on the screen warns about it. The header's right-hand text is never used.

Show the stock before and after the order in the header, updated as the piece count is typed, and flag it when an out-stock would take more than is on hand. Do not allow such an out-stock to be submitted. In-stock orders, and goods whose stock total is unknown, should keep working as they do today.

Today the screen knows the current stock only at the very end. buildCreateOrderParam reads goodsItem.getNumTotal() into a local currentStock, treating a missing value as 0. It then sets itemNote.introduceNum to currentStock plus or minus the piece count, depending on isInStock(). The comment above it says plainly that the projected stock can go negative on an out-stock. Nothing earlier in the flow looks at that number.

updateSubmitEnabled only checks three things. The piece count must be above zero, the second count must not exceed it, and a stock type must be chosen. So an out-stock of 8 pieces from a goods item holding 5 enables the button once a type is picked. After confirmation the request goes out with introduceNum at 5 − 8 = −3, and goodsStocked carries a change of −8 for that mid. The user gets no warning at any point.

The header already looks up rightTextView (the menuTxt view) in the fields and in initHeader, but never writes to it. That view is the natural place for a small "before → after" stock preview. It needs no new layout work: the view exists on the screen and this class owns it.

My plan is to read the stock once, when the header is built, into an Integer field named availableStock. I keep null when the goods item has no stock total. That distinction matters. Today's code folds "unknown" into 0. If the new limit used that folded value, every out-stock for goods without a stock total would be blocked, which is worse than today. So null means "do not enforce". A known stock of 0 still blocks any out-stock with a positive count. initHeader also hides the header text when the stock is unknown, because there is nothing meaningful to show.

Three small helpers sit next to isInStock, since all of them depend on the direction. projectStock(pieces) returns the stock after the order. It uses 0 for an unknown stock, so buildCreateOrderParam gets exactly the value it computes today. exceedsAvailableStock(pieces) is true only for an out-stock with a known stock and a piece count above it. The bound is strict: 5 pieces from a stock of 5 is allowed and projects 0, while 6 is refused. updateStockPreview parses pieceInput with parseIntOrZero, the same way updateSubmitEnabled does. It writes "current → projected" into the header and switches the colour to red when the limit is exceeded.

For the red state I use android.graphics.Color.RED, which needs one new import from the platform. To switch back, I capture the view's own text colour in initHeader before anything is drawn. That way the normal state keeps whatever the layout gives it. I thought about using existing string resources for the preview text. I don't know their formats, and a bare arrow between two numbers is clear enough and needs no translation.

updateSubmitEnabled gains one more condition, !exceedsAvailableStock(zhi). Its javadoc gets an out-stock example with values to match. The button already re-checks on every change to pieceInput, pieceCountInput and totalInput, and after each type pick. So the new rule follows the form without further wiring. I considered a RangeInputFilter capped at the stock on pieceInput, like the filters on the other fields. I'm not doing that for two reasons. TextView filters also apply to setText, so a saved zhiCount above the stock would be silently dropped when the form is pre-filled. And a filter that rejects keystrokes mid-number, say typing "1" then "0" against a stock of 5, feels broken. A disabled button plus a red preview explains itself better.

For the live preview, pieceInput gets its own watcher that calls updateStockPreview. The shared countWatcher stays as it is, because its comment explains it exists for the joint submit rule. The preview depends only on the piece count, so pieceCountInput does not need to trigger it. At the end of initViews, updateStockPreview runs once before the existing updateSubmitEnabled call, so a pre-filled zhiCount shows its projection straight away. The comment there still holds: with stockTypeId null, the button still always starts disabled.

In buildCreateOrderParam, the local currentStock and its comment go away, and introduceNum becomes projectStock(quantity). For stock 50 and 10 pieces this still gives 60 for in-stock and 40 for out-stock. For a goods item with no stock total it still treats the stock as 0. The comment there needs rewording. A negative result can now only come from that unknown-stock case, because a known stock that is too small keeps the button disabled. The goodsStocked loop, paytype and the rest of the request are unchanged.

One subtle point: availableStock is read when the screen opens, while the old local was read at build time. Both come from the same stockData.goodsItem object. Nothing in this class changes that object's stock total, so the two values are probably identical. If some other part of the program mutated the goods item while this screen was open, the projection would use the opening value. For a single form that seems the right reference, since it is also what the header showed the user.

Worked examples. Out-stock, stock 5, pieces 8, second count 0, type chosen: today the button is enabled and the order is sent with introduceNum −3. With the change, the header reads "5 → -3" in red and the button stays disabled. Lowering the count to 5 shows "5 → 0" in the normal colour and enables it. In-stock, stock 50, pieces 10: the header reads "50 → 60", the button behaves exactly as before, and introduceNum is still 60. Out-stock for a goods item without a stock total, pieces 3: the header stays hidden, the button behaves as before, and introduceNum is −3 as it is today.

Callers are unaffected. start keeps its signature, and the mapper-side handling of the create-order response does not depend on anything here. Nothing in the request format changes for in-stock orders. Out-stock orders change only in that an over-stock order can no longer be sent from this screen when the stock is known.

A test should pin down the following. exceedsAvailableStock is false for every in-stock, false when the stock total is null, false at pieces equal to stock, and true one above. projectStock matches the old introduceNum for both directions and for a null stock total. With a type chosen, an out-stock of stock + 1 pieces leaves submitButton disabled, while the same count on an in-stock leaves it enabled. A pre-filled zhiCount above the stock should show the red preview immediately and keep its value in pieceInput.

@@ -9,6 +9,7 @@
  */
 package com.evvilio.poultry.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,7 +72,21 @@
      * it must be non-null before any view is set up.
      */
     private HairyBirdStockParam pageParam;
+    /**
+     * Header text showing the goods item's stock before and after this order, kept in step with
+     * the piece count; hidden when the goods item has no stock total.
+     */
     private TextView rightTextView;
+    /**
+     * Text colour the header preview starts with, restored whenever the order stays within the
+     * available stock.
+     */
+    private int stockPreviewColor;
+    /**
+     * Stock on hand for the goods item when the screen opened, or null when the goods item
+     * carries no stock total; null means the out-stock limit is not enforced.
+     */
+    private Integer availableStock;
     private View headerView;
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
@@ -227,6 +242,13 @@
         /**初始化*/
         titleView.setText(stockData.goodsItem.getName());
 
+        // Read once so the preview, the submit rule and the order request all use the same value.
+        availableStock = readAvailableStock(stockData.goodsItem);
+        stockPreviewColor = rightTextView.getCurrentTextColor();
+        // Without a known stock total there is nothing to preview, so the header text stays
+        // hidden.
+        rightTextView.setVisibility(availableStock != null ? View.VISIBLE : View.GONE);
+
         initGoodsList();
     }
 
@@ -374,6 +396,17 @@
         pieceInput.addTextChangedListener(countWatcher);
         pieceCountInput.addTextChangedListener(countWatcher);
 
+        // Only the piece count moves stock, so only that field refreshes the header preview.
+        pieceInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
+
+        // Shows the projection for a pre-filled piece count straight away.
+        updateStockPreview();
+
         // Sets the button state once for the pre-filled values; with stockTypeId still null this
         // always disables it.
         updateSubmitEnabled();
@@ -396,18 +429,60 @@
 
     /**
      * Submit is allowed only when the piece count is above zero, the second count does not exceed
-     * it, and a stock type has been chosen. Example: 10 and 3 with a type enables it; 0 and 0, or
-     * 3 and 10, disable it. Empty fields count as 0.
+     * it, a stock type has been chosen, and an out-stock does not take more pieces than a known
+     * stock holds. Example: 10 and 3 with a type enables it; 0 and 0, or 3 and 10, disable it; an
+     * out-stock of 8 from a stock of 5 disables it. Empty fields count as 0.
      */
     private void updateSubmitEnabled() {
         int zhi = ParseUtil.parseIntOrZero(pieceInput.getText().toString());
         int jian = ParseUtil.parseIntOrZero(pieceCountInput.getText().toString());
-        boolean enable = jian <= zhi && zhi > 0 && stockTypeId != null;
+        boolean enable = jian <= zhi && zhi > 0 && stockTypeId != null
+                && !exceedsAvailableStock(zhi);
         submitButton.setEnabled(enable);
     }
 
     private boolean isInStock() {
         return pageParam.action == StockAction.InStock;
+    }
+
+    /**
+     * Reads the goods item's stock total, or null when it has none, so an empty stock can be told
+     * apart from an unknown one.
+     */
+    private static Integer readAvailableStock(GoodsItem goodsItem) {
+        return goodsItem.getNumTotal() != null ? goodsItem.getNumTotal().intValue() : null;
+    }
+
+    /**
+     * Stock after this order for a given piece count: added for in-stock, taken away for
+     * out-stock. An unknown stock total counts as 0 here. Example: stock 50 and 10 pieces gives
+     * 60 for in-stock and 40 for out-stock.
+     */
+    private int projectStock(int pieces) {
+        final int current = availableStock != null ? availableStock : 0;
+        return isInStock() ? (current + pieces) : (current - pieces);
+    }
+
+    /**
+     * True only for an out-stock whose piece count is above the known stock; in-stock orders and
+     * goods without a stock total are never limited. Example: stock 5 with 6 pieces is over the
+     * limit, 5 pieces is not.
+     */
+    private boolean exceedsAvailableStock(int pieces) {
+        return !isInStock() && availableStock != null && pieces > availableStock;
+    }
+
+    /**
+     * Shows "current → projected" in the header and turns it red while an out-stock would take
+     * more pieces than are in stock. Does nothing when the stock total is unknown.
+     */
+    private void updateStockPreview() {
+        if (availableStock == null) {
+            return;
+        }
+        int pieces = ParseUtil.parseIntOrZero(pieceInput.getText().toString());
+        rightTextView.setText(availableStock + " → " + projectStock(pieces));
+        rightTextView.setTextColor(exceedsAvailableStock(pieces) ? Color.RED : stockPreviewColor);
     }
 
     /**
@@ -488,9 +563,6 @@
         final long sort = System.currentTimeMillis();
         final GoodsItem goodsItem = stockData.goodsItem;
 
-        // A missing stock total is treated as 0, so the projected stock can go negative on an
-        // out-stock.
-        final int currentStock = goodsItem.getNumTotal() != null ? goodsItem.getNumTotal().intValue() : 0;
         final int quantity = stockData.zhiCount != null ? stockData.zhiCount : 0;
         final int net = stockData.amount != null ? stockData.amount : 0;
         ItemNote itemNote = new ItemNote();
@@ -509,9 +581,10 @@
         itemNote.unit = goodsItem.unit;
         itemNote.note = stockData.code;
         itemNote.sort = sort;
-        // Projected stock after this order. Example: stock 50 and 10 pieces gives 60 for in-stock
-        // and 40 for out-stock.
-        itemNote.introduceNum = isInStock() ? (currentStock + quantity) : (currentStock - quantity);
+        // Projected stock after this order, computed the same way as the header preview. Submit
+        // stays disabled while an out-stock exceeds a known stock, so this only goes negative when
+        // the goods item has no stock total and it is treated as 0.
+        itemNote.introduceNum = projectStock(quantity);
         param.itemNote.add(itemNote);
 
         /* step 2: 填充 goodsStocked（商品数量记录），由 itemNote 生成 MidNumParam */
